Upgrading an older database through the version 6 step can leave the app with no content. That step drops and recreates the conversation, sentence, mapping, goal, learning, target text and bot name tables, then reseeds them through the normal insert path. That path skips any table whose "inserted" preference flag is already set, and those flags survive the drop. A user whose earlier install already seeded the data ends up with empty tables and loses the unlocked-conversation progress the step tries to restore. The upgrade should always refill the recreated tables and restore every saved conversation that still exists.

In updateToVersionSix the user's unlocked conversations are read into memory first. Then dropTables removes eight tables and createTables recreates them empty. After that, insertDataIntoTables is called to seed them for the stored native language, and finally updateUserProgress writes the saved unlocked state, score and star back onto the new Conversation rows. The seeding step goes through insertLanguageBasedData, where each table's insert method reads a boolean such as CONVERSATIONS_INSERTED or SENTENCES_INSERSTED from the ENGLISH_DOST_SHARED_PERF preferences and skips loading its table when it is true.

Nothing in the upgrade step touches those flags. They live in shared preferences, not in the database, so dropping a table leaves its flag exactly as it was. If the installation being upgraded had already seeded its content, which is probably the usual case for a user who has been playing, every flag is true. The freshly created tables therefore stay empty after insertDataIntoTables returns. The existing comment even admits the seeding is "gated by the preference flags", which is the opposite of what a table that was just dropped needs.

The damage spreads from there. updateUserProgress calls queryForId on the empty Conversation table, gets null, and throws a NullPointerException at conv.setIsUnlocked. The surrounding try sends it to Crashlytics, so the rest of the saved progress is never applied. The version 7 step then queries Conversation for isUnlocked rows, finds none, and creates no ConversationResult rows. Take a version 5 file with all flags true and conversations 1 to 3 unlocked. Today that user ends up with no conversations, no sentences and no progress. After the fix, the seven content tables are reloaded, the flags are set true again as each table is reloaded, and conversations 1 to 3 come back unlocked with their old score and star.

My fix is to clear the seeding flags of the tables that dropTables removes, right after the tables are recreated and before insertDataIntoTables runs. The names are CONVERSATIONS_INSERTED, SENTENCES_INSERSTED with its existing spelling, CONVERSATION_SENTENCE_MAPPING_INSERTED, GOALS_INSERTED, LEARNINGS_INSERTED, TARGET_TEXTS_INSERTED and BOTS_INSERTED. Removing a key is equivalent to false here, because every reader uses false as its default. I leave CONVERSATION_RESULT_INSERTED alone because ConversationResult is not dropped. SentenceResponse is dropped too, but it has no flag. The new call gets its own try with Crashlytics.logException, like every other step in that method, so a failure there cannot stop the later steps.

I considered a different route that the code itself suggests: calling updateDataIntoTables instead of insertDataIntoTables, since updateLanguage reloads regardless of flags. I don't take it. That path skips insertConversationResult and the SCRIPT preference write that insertSentences performs, so the upgrade would diverge from a normal seed. It also ignores the reason the flags exist. Clearing the stale flags keeps the single seeding path and makes the flags truthful again.

I also make updateUserProgress skip a saved conversation whose id has no row in the reseeded table, instead of dereferencing null. This matters even with the flags fixed. If a newer seed set no longer contains some old id, the NullPointerException would still abort the loop and drop the progress of every conversation after it. The skip is logged through EventLogger.logDebug with the missing id, and the remaining conversations are still updated.

Edge cases. If the old installation never set these flags, clearing them changes nothing and seeding behaves as before. If dropTables fails partway, clearing the flags is still harmless: each update method clears its table before running the raw inserts, so no duplicate rows appear. The flags are written with commit, matching the rest of the class, so the insert methods read the cleared values synchronously.

A test should pin down three things. First, set all seven flags to true on a version 5 style file with a few unlocked conversations, run onUpgrade to 7, and assert that the Sentence and Conversation counts are non-zero. Second, assert that the unlocked conversations keep their score and star. Third, assert that an unlocked conversation whose id is missing from the seed does not stop the others from being restored.

@@ -279,6 +279,15 @@
 
 
 
+		// The seeding flags live in preferences and still describe the tables that were just
+		// dropped, so they are cleared here; otherwise insertDataIntoTables would skip every
+		// recreated table and leave it empty.
+		try {
+			clearSeedFlagsForDroppedTables();
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+
 		try {
 			checkForColumnsInUserTable();
 		} catch (Exception e) {
@@ -289,8 +298,8 @@
 
 		//insert version5 data modified
 		try {
-			// Fills the freshly created tables with seed data for the stored native language,
-			// gated by the preference flags.
+			// Fills the freshly created tables with seed data for the stored native language;
+			// their flags were cleared above, so every recreated content table is loaded.
 			insertDataIntoTables();
 		} catch (Exception e) {
 
@@ -480,6 +489,12 @@
 			// The row is read again by id, so the update goes to the newly seeded row while only
 			// the three progress fields come from the saved copy.
 			Conversation conv = getConversationDao().queryForId(unlockedConversations.get(i).getId());
+			if(conv == null){
+				// The seed data has no conversation with this id; skip it so the progress of the
+				// remaining conversations is still restored.
+				EventLogger.getInstance(context).logDebug(TAG, "no seeded conversation for id "+unlockedConversations.get(i).getId());
+				continue;
+			}
 			conv.setIsUnlocked(true);
 			conv.setScore(unlockedConversations.get(i).getScore());
 			conv.setStar(unlockedConversations.get(i).getStar());
@@ -855,6 +870,25 @@
 	}
 
 	/**
+	 * Clears the seeding flags of the content tables that dropTables removes, so the insert paths
+	 * load them again. CONVERSATION_RESULT_INSERTED is kept because ConversationResult is not
+	 * dropped, and SentenceResponse has no flag.
+	 */
+	private void clearSeedFlagsForDroppedTables() {
+		context.getSharedPreferences(
+				"ENGLISH_DOST_SHARED_PERF",
+				Context.MODE_PRIVATE).edit()
+				.remove("CONVERSATIONS_INSERTED")
+				.remove("SENTENCES_INSERSTED")
+				.remove("CONVERSATION_SENTENCE_MAPPING_INSERTED")
+				.remove("GOALS_INSERTED")
+				.remove("LEARNINGS_INSERTED")
+				.remove("TARGET_TEXTS_INSERTED")
+				.remove("BOTS_INSERTED")
+				.commit();
+	}
+
+	/**
 	 * Each DAO getter builds its DAO on the first call and caches it in its field; the cached DAOs
 	 * are dropped in close.
 	 */
